buildGridCodes only works when the first code is the lower corner on both axes. If the two codes arrive in any other order, for example swapped or as the north-west and south-east corners, the range on that axis comes out empty and the method throws instead of returning codes. The map screen then gets nothing for that view.

The method should accept any two opposite corners and still list every cell between them. For the order callers pass today, it must return the same string in the same order. Building the comma-separated result should also stop growing a string by repeated concatenation.

buildGridCodes splits each of its two codes into four digit groups: the row from the ten-thousands, the column from the hundreds, the sub-row from the tens and the sub-column from the units. It then builds the latitude parts and the longitude parts separately. On each axis there are two branches. One handles the case where the first-level difference is zero and loops from the min sub-cell to the max sub-cell. The other handles a positive difference and runs `difference * 8 + max - min + 1` steps, carrying into the next row or column whenever the remainder passes 7. Every longitude part is paired with every latitude part. The codes are concatenated with a trailing comma, and `substring(0, length - 1)` cuts that comma off.

The comment says gridMin must be the lower corner on both axes, and the arithmetic relies on that completely. When an axis is reversed, both branches produce nothing. In the zero-difference branch the loop starts above its limit. In the other branch the step count is `negative * 8 + at most 7 + 1`, which is never positive, because a sub-cell digit never exceeds 7. One empty axis empties the whole pairing, so gridCodes stays "" and `substring(0, -1)` throws StringIndexOutOfBoundsException. A reversed axis therefore never yields a wrong list. It always crashes.

For example, buildGridCodes(595672, 595662) has row 59 on both sides, and the sub-rows go from 7 to 6. The latitude loop starts at i = 7 and requires i < 7, so it never runs. The longitude side gives 5602, the product is empty, and the call throws. A mixed pair such as (595762, 595673) has columns going from 57 down to 56. The step count there is -8 + 3 - 2 + 1 = -6, so the longitude side is empty and the call throws as well.

The map screen passes the south-west and north-east corners, which should normally be in order. Whether they stay in order once the map is rotated or the bounds are reported differently probably still has to be checked. Either way, a helper whose only job is to expand a pair of corners should not depend on which corner comes first, and it should never throw for two valid codes.

The cleanest fix comes from the digit layout itself. On the latitude axis, a row and a sub-row together are really one number, row * 8 + sub-row. The longitude axis works the same way with column * 8 + sub-column. Once each code is turned into these two linear indices, the carry logic disappears. Walking from the smaller index to the larger one and encoding each index back as `(index / 8) * 10000 + (index % 8) * 10` for latitude, or `(index / 8) * 100 + index % 8` for longitude, gives the same sequence the old branches produced. It also lets each axis be ordered independently with Math.min and Math.max. I put the four conversions into small private helpers, so the layout is written down once rather than spread across two loops.

I also looked at two other options. I could just swap the two arguments when gridMin is larger than gridMax, but that only fixes a full swap. The mixed-corner case has one axis going up and the other going down, and comparing whole codes cannot detect that. I could also keep the two-branch structure and add mirrored branches for negative differences, but that would double code that is already the hardest part of the method to read. Linear indices handle every combination with two loops and no special cases.

For the ordered case the result must not change. With a zero first-level difference, the old loop covers the sub-cells from min to max inside one row, which is exactly the index range row*8+min to row*8+max. With a positive difference, the old loop starts at the min sub-cell of the min row and takes `difference*8 + max - min + 1` steps, rolling over at 8. That is the index range from min-row*8+min-sub to max-row*8+max-sub, in the same ascending order. The pairing still puts longitude parts in the outer loop, so codes remain grouped by column.

Checking the existing test cases: buildGridCodes(595662, 595672) gives latitude indices 478 and 479, which encode to 590060 and 590070, and a single longitude part 5602, so the result is "595662,595672" before and after. buildGridCodes(595672, 595773) has latitude index 479 only and longitude indices 450 to 459, giving 5602 to 5607 and then 5700 to 5703. That matches the old carry branch, which took 8 + 3 - 2 + 1 = 10 steps from sub-column 2. The old comment's carry example also holds: row 59 sub-row 6 to row 60 sub-row 1 covers indices 478 to 481, which encode to 590060, 590070, 600000 and 600010.

Under the new lines, the failing calls above now work. (595672, 595662) orders the latitude indices to 478..479 and returns "595662,595672", the same as the ordered call. (595762, 595673) gives longitude indices 451 to 458, which are columns 5603 to 5607 and 5700 to 5702, and latitude parts 590060 and 590070, for sixteen codes. Each range always holds at least one index, so the result is never empty and the trailing-comma trick is no longer needed.

I build the output with a StringBuilder and write a comma before every code except the first. The old loop rebuilt the whole string for each code, which grows quadratically with the number of cells, and a zoomed-out map can cover many cells. The separate gridNumberList also goes away, because codes are appended as they are produced. The string format stays the same: decimal codes joined by commas, with nothing trailing.

The factor 8 now appears in three places: the index helpers, the encoders, and the sub-cell size in toGridCode. I am adding one class constant for it and defining toGridCode's X1 as one divided by that constant. 1.0 / 8 is exactly 0.125 in double, so toGridCode returns the same codes, and the file now states once that both methods share the eight-way split. toGridCode itself is otherwise unchanged.

Some edge cases remain outside the scope of this work. Codes from longitudes below 60 or from negative latitudes would be negative, and their digit arithmetic was already meaningless in both the old and the new form. A code whose sub-digit is 8 or 9 cannot come from toGridCode, since the sub-cell is floored from a fraction below one divided by 0.125. I am also updating the comment that says gridMin must be the lower corner, because it is no longer true, and the file header now says the two codes may be in either order.

A test should pin down four things. Swapped arguments must give exactly the string of the ordered call. The mixed-corner pair must give its sixteen codes grouped by column. Passing the same code twice must return that single code. The row-carry sequence 590060, 590070, 600000, 600010 must still appear when crossing from row 59 to row 60.

@@ -1,6 +1,7 @@
 /*
  * Coordinate helpers for the map. They encode a longitude and latitude into a numeric grid cell
- * code, expand a pair of such codes into every cell code between them, and convert between
+ * code, expand a pair of such codes (any two opposite corners, in either order) into every cell
+ * code between them, and convert between
  * coordinate systems. toGridCode and buildGridCodes share one digit layout, so codes from one feed
  * the other.
  */
@@ -13,13 +14,16 @@
 import java.util.List;
 
 public class GeoUtils {
+    // 每个一级网格在经度、纬度方向各分为8个二级网格
+    private static final int SUB_CELLS = 8;
+
     // 根据经纬度计算网格ID
     public static int toGridCode(double longitude, double latitude) {
         // Example: longitude 116.4 and latitude 39.9 give X0Number 56, Y0Number floor(59.85) = 59,
         // X1Number floor(0.4 / 0.125) = 3 and Y1Number floor(0.85 / 0.125) = 6, so the code is
         // 595663.
         final double X0 = 60;   // 经度原点
-        final double X1 = 0.125;    // 二级网格的大小，单位度
+        final double X1 = 1.0 / SUB_CELLS;    // 二级网格的大小，单位度
 
         double level6Latitude = latitude * 60.0 / 40;    // 纬度间隔
 
@@ -48,67 +52,60 @@
 
     // 根据起止网格编号，生成范围内所有网格编号，以逗号分隔
     public static String buildGridCodes(int gridMin, int gridMax) {
-        // Splits each code back into row, column, sub-row and sub-column, builds the latitude
-        // parts and longitude parts from min up to max, and adds every pair. gridMin is expected
-        // to be the lower corner on both axes.
+        // Turns each code into a latitude index (row * 8 + sub-row) and a longitude index
+        // (column * 8 + sub-column), so stepping past sub-cell 7 simply moves into the next row
+        // or column. For example, rows 59 to 60 with sub-rows 6 to 1 are indices 478 to 481:
+        // 590060, 590070, 600000, 600010. The two codes may be any two opposite corners in either
+        // order: each axis is ordered on its own, so both codes' cells are always included.
+        int latIndexA = latIndex(gridMin);
+        int latIndexB = latIndex(gridMax);
+        int lonIndexA = lonIndex(gridMin);
+        int lonIndexB = lonIndex(gridMax);
+        int latIndexMin = Math.min(latIndexA, latIndexB);
+        int latIndexMax = Math.max(latIndexA, latIndexB);
+        int lonIndexMin = Math.min(lonIndexA, lonIndexB);
+        int lonIndexMax = Math.max(lonIndexA, lonIndexB);
+
         List<Integer> latGridPart = new ArrayList<>();
+        for (int i = latIndexMin; i <= latIndexMax; i++) {
+            latGridPart.add(latPart(i));
+        }
         List<Integer> lonGridPart = new ArrayList<>();
-        List<Integer> gridNumberList = new ArrayList<>();
-        int firstLevelGridMax = gridMax / 10000;
-        int secondLevelGridMax = (gridMax % 10000) / 100;
-        int thirdLevelGridMax = (gridMax % 100) / 10;
-        int fourthLevelGridMax = gridMax % 10;
-        int firstLevelGridMin = gridMin / 10000;
-        int secondLevelGridMin = (gridMin % 10000) / 100;
-        int thirdLevelGridMin = (gridMin % 100) / 10;
-        int fourthLevelGridMin = gridMin % 10;
-        int firstLevelGridDifference = firstLevelGridMax - firstLevelGridMin;
-        int secondLevelGridDifference = secondLevelGridMax - secondLevelGridMin;
-        if (firstLevelGridDifference == 0) {
-            for (int i = thirdLevelGridMin; i < thirdLevelGridMax + 1; i++) {
-                latGridPart.add(firstLevelGridMin * 10000 + i * 10);
-            }
-        } else {
-            int quotientTag = 0;
-            // Sub-cells run 0 to 7, so stepping past 7 carries into the next row. For example,
-            // rows 59 to 60 with sub-rows 6 to 1 give 4 steps: 590060, 590070, 600000, 600010.
-            for (int i = 0; i < firstLevelGridDifference * 8 + thirdLevelGridMax - thirdLevelGridMin + 1; i++) {
-                int remainder = thirdLevelGridMin + i - quotientTag * 8;
-                if (remainder > 7) {
-                    quotientTag = quotientTag + 1;
-                    remainder = 0;
-                }
-                latGridPart.add((firstLevelGridMin + quotientTag) * 10000 + remainder * 10);
-            }
+        for (int i = lonIndexMin; i <= lonIndexMax; i++) {
+            lonGridPart.add(lonPart(i));
         }
-        if (secondLevelGridDifference == 0) {
-            for (int j = fourthLevelGridMin; j < fourthLevelGridMax + 1; j++) {
-                lonGridPart.add(secondLevelGridMin * 100 + j);
-            }
-        } else {
-            int quotientTag = 0;
-            for (int i = 0; i < secondLevelGridDifference * 8 + fourthLevelGridMax - fourthLevelGridMin + 1; i++) {
-                int remainder = fourthLevelGridMin + i - quotientTag * 8;
-                if (remainder > 7) {
-                    quotientTag = quotientTag + 1;
-                    remainder = 0;
-                }
-                lonGridPart.add(remainder + (secondLevelGridMin + quotientTag) * 100);
-            }
-        }
+        StringBuilder gridCodes = new StringBuilder();
         // Column parts form the outer loop, so codes are grouped by column. For example, columns
         // 5606 and 5607 with rows 590060 and 590070 give 595666, 595676, 595667, 595677.
         for (int i = 0; i < lonGridPart.size(); i++) {
             for (int j = 0; j < latGridPart.size(); j++) {
-                gridNumberList.add(lonGridPart.get(i) + latGridPart.get(j));
+                if (gridCodes.length() > 0) {
+                    gridCodes.append(',');
+                }
+                gridCodes.append(lonGridPart.get(i) + latGridPart.get(j));
             }
         }
-        String gridCodes = "";
-        for (int i = 0; i < gridNumberList.size(); i++) {
-            gridCodes = gridCodes + gridNumberList.get(i) + ",";
-        }
-        // Drops the comma added after the last code.
-        return gridCodes.substring(0, gridCodes.length() - 1);
+        return gridCodes.toString();
+    }
+
+    // 网格编号的纬度方向序号：一级行号 * 8 + 二级行号
+    private static int latIndex(int gridCode) {
+        return (gridCode / 10000) * SUB_CELLS + (gridCode % 100) / 10;
+    }
+
+    // 网格编号的经度方向序号：一级列号 * 8 + 二级列号
+    private static int lonIndex(int gridCode) {
+        return ((gridCode % 10000) / 100) * SUB_CELLS + gridCode % 10;
+    }
+
+    // 纬度方向序号还原为网格编号中的纬度部分
+    private static int latPart(int latIndex) {
+        return (latIndex / SUB_CELLS) * 10000 + (latIndex % SUB_CELLS) * 10;
+    }
+
+    // 经度方向序号还原为网格编号中的经度部分
+    private static int lonPart(int lonIndex) {
+        return (lonIndex / SUB_CELLS) * 100 + lonIndex % SUB_CELLS;
     }
 
     // 百度坐标转换为gcj02坐标
